The start-up splash shows a single status line that changes as start-up advances, but there is no way to tell how far along the program is. The caller already knows how many stages it goes through, so the splash should optionally show a progress bar under the message. Each new message should move the bar forward by one finished stage. Code that creates the window the way it does today must look and behave exactly as before. A bar should appear only when the caller gives the number of stages.

Today the window is built in initComponents. It picks one of two images, puts that image label in the centre of the content pane and puts messageLabel in the south slot. It then packs the window and centres it. The only way to report progress is setLabelMessage, which replaces the text. Start-up calls it four times in a row ("Starting DORTAVIA...", "Launching JXTA...", "Setting my information...", "Initializing DORTAVIA...") and then hides the window. During a slow stage, such as bringing up JXTA, the user sees a fixed sentence and has no idea whether that stage is the first or the last. That gap is real, and it belongs to this class, because giving start-up feedback is the whole point of the splash.

The caller knows how many stages there are, so the simplest useful feature is to let it pass that number when it creates the window. I will add a second constructor that takes a step count. The existing no-argument constructor will delegate to it with zero. A count of zero or less means no bar, so new InitializeWindow() builds the same component tree as now: the image in the centre and messageLabel alone in the south. Start-up code that uses the default constructor keeps its current look until someone chooses to pass a count. The field initialiser for r still runs through the delegating call, so the random choice of image does not change. totalSteps is set before initComponents is called, and initComponents needs it to decide the layout.

The constructor also has to keep the existing ordering note intact. The toolkit is still fetched before setCenterPosition. The new layout work all happens after the toolkit line and before pack, so that note stays true without any rewording.

When a count is given, the south slot holds a small JPanel with a BorderLayout. messageLabel sits in its centre and a JProgressBar sits below it. The bar runs from 0 to totalSteps and draws its percentage string. A BorderLayout allows only one component per slot, so a nested panel is the natural way to stack two rows there. I considered putting the bar in the north slot of the content pane instead, but a bar above the image looks odd and separates it from the text it goes with. Two new imports are needed, JPanel and JProgressBar. Both come from javax.swing, which the file already uses.

The harder question is what value a message should set. The javadoc says setLabelMessage shows the next action ("つぎの動作"), so each message announces a stage that is beginning, not one that has ended. The bar should therefore show the stages completed before the current message. I keep a completedSteps counter starting at zero. Each call sets the bar to the counter and then increments it. With new InitializeWindow(4) and the four start-up messages, the bar reads 0, 1, 2 and 3 of 4, which is 0%, 25%, 50% and 75%. Under the present code, the same four calls only change the text. A full bar would be misleading while "Initializing DORTAVIA..." is still running, and the window is hidden and disposed when that stage ends, so never showing 100% in that sequence is correct.

Edge cases are few but real. If a caller sends more messages than it declared, the bar must not try to go past its maximum. JProgressBar would clamp on its own, but I make it explicit with Math.min(completedSteps, totalSteps), so a fifth message on a four-step window stays at 4 of 4. If the count is zero or negative, progressBar stays null, and setLabelMessage checks for null before touching it. Text-only windows therefore behave exactly as before. A negative count never reaches the JProgressBar constructor, because the bar is built only when the count is positive.

I am not adding a separate method for setting progress, such as an explicit step index. The four calls at start-up are strictly sequential, and tying progress to the message keeps a single call per stage. A second entry point would let the text and the bar drift apart. If a caller later needs to skip stages, that can be added then.

Centring has to be checked. setCenterPosition uses the preferred size of imageLabel, not of the packed window, and its comment already says that the status line's height is left out. With a bar, the status area gets taller, and it is still left out. The example stays right: a 1280x1024 screen and a 400x300 image still place the window at (440, 362), and the extra height hangs below. I will not change the centring maths here, because that would move the window for existing callers too. I will only reword the comment so it talks about the status area, meaning the message line and the bar when one is shown, instead of a single status line.

The javadoc of setLabelMessage also needs a sentence saying that, when a bar is shown, the call also shows the number of finished stages. The new constructor gets a javadoc in the same Japanese style as the other public methods, describing its parameter and the zero-or-less case.

A test should pin down several things. With the default constructor, the south component of the content pane is messageLabel itself, and setLabelMessage changes only its text. With a count of 4, four calls leave the bar at values 0 through 3 in order. A fifth call leaves it at 4 and goes no further. A count of 0 or -1 produces no bar and throws no exception when a message is set. A headless test environment cannot create a JWindow, so those checks probably need to run with a display or be skipped under headless mode.

@@ -11,6 +11,8 @@
 import java.util.Random;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -22,8 +24,20 @@
         private JLabel imageLabel;
         private JLabel messageLabel;
         private Random r = new Random();
+        private JProgressBar progressBar;
+        private int totalSteps;
+        private int completedSteps = 0;
 
         public InitializeWindow() {
+                this(0);
+        }
+
+        /**
+         * 起動処理の段階数を指定して，進捗バー付きのInitializeWindowを生成する
+         * @param totalSteps 起動処理の段階数．0以下の場合は進捗バーを表示しない
+         */
+        public InitializeWindow(int totalSteps) {
+                this.totalSteps = totalSteps;
                 initComponents();
         }
 
@@ -42,17 +56,35 @@
                 // the screen size from it.
                 toolkit = Toolkit.getDefaultToolkit();
                 getContentPane().add(imageLabel, BorderLayout.CENTER);
-                getContentPane().add(messageLabel, BorderLayout.SOUTH);
+                if(totalSteps > 0) {
+                        // Stack the message line and the progress bar in one panel, since the
+                        // south slot of a BorderLayout holds only one component.
+                        progressBar = new JProgressBar(0, totalSteps);
+                        progressBar.setStringPainted(true);
+                        JPanel statusPanel = new JPanel(new BorderLayout());
+                        statusPanel.add(messageLabel, BorderLayout.CENTER);
+                        statusPanel.add(progressBar, BorderLayout.SOUTH);
+                        getContentPane().add(statusPanel, BorderLayout.SOUTH);
+                } else {
+                        getContentPane().add(messageLabel, BorderLayout.SOUTH);
+                }
                 pack();
                 setCenterPosition();
         }
 
         /**
-         * InitializeWindowに，つぎの動作を示す文章を表示する
+         * InitializeWindowに，つぎの動作を示す文章を表示する．
+         * 進捗バーを表示している場合は，それまでに完了した段階数を進捗として示す
          * @param message 表示する文章
          */
         public void setLabelMessage(String message) {
                 messageLabel.setText(message);
+                if(progressBar != null) {
+                        // The message names the step that is starting, so the bar shows only the
+                        // steps finished before it and never runs past the maximum.
+                        progressBar.setValue(Math.min(completedSteps, totalSteps));
+                        completedSteps++;
+                }
         }
 
         /**
@@ -76,7 +108,8 @@
         private void setCenterPosition() {
                 Dimension screenSize = toolkit.getScreenSize();
                 // Centering uses the image label's preferred size rather than the packed window,
-                // so the status line's height is not counted. With a 1280x1024 screen and a
+                // so the height of the status area (the message line and, when shown, the
+                // progress bar) is not counted. With a 1280x1024 screen and a
                 // 400x300 image, the window goes to (640-200, 512-150) = (440, 362).
                 Dimension windowSize = imageLabel.getPreferredSize();
                 int sw = screenSize.width;
